The button on the example screen stays faded and disabled until the model's value reaches 42, but nothing on the screen tells the user what the value is or what it has to be. A disabled button with no visible reason looks broken. Show the current value together with the required one above the button, for example "7 / 42", and keep it up to date as the value changes. Show nothing there while the model has no value. The button itself must behave as it does today.

The observer on `model.myLiveData` is the only place where the value affects the screen. It compares the value with 42 three times and uses the result for `isEnabled`, the background alpha and `textColorResource`. The value itself is never displayed. A user who sees the grey button therefore cannot tell whether the value is far from 42, has gone past it, or has not arrived at all.

I add a `textView` before the button, keep it in `progressLabel`, and set its text in the observer that already drives the button. A second observer on the same LiveData would also work, but then the label and the button would be updated by two separate callbacks that have to agree on the same rule. With one observer, every delivered value updates both together. I also considered writing the numbers into the button's own text, but that would replace whatever caption the button has, and the task asks for the button to stay as it is.

The label needs the required number as well, which would make a fourth literal 42. I move that number into a private constant, `REQUIRED_VALUE`, and compute the comparison once as `ready`. The present test `it != null && it == 42` is false for null, and `it == REQUIRED_VALUE` is also false for null, so the explicit null check can go without changing the button. The constant is private to the file and the constructor keeps its single `model` parameter, so `ExampleFragment`, which builds the screen with `ExampleUI(model)`, needs no change.

Take the value 7. Under the present lines the button is disabled, its background alpha is 38 and its text is `medium_dark_grey`, and no number appears anywhere. Under the new lines the button gets exactly the same three settings, and the label reads "7 / 42". For the value 42, the button is enabled with alpha 255 and black text both before and after, and the label now reads "42 / 42".

Null needs its own decision. Formatting it directly would put "null / 42" on the screen, and showing 0 instead would claim a value that the model never supplied. I set the text to an empty string, which also clears an earlier number if the value goes back to null. Before the first delivery the label is empty too, because it is created without text. A value above the target, such as 50, reads "50 / 42" and leaves the button disabled. That looks a little odd, but it is accurate, because the rule is equality and not a minimum. The text consists only of digits and a slash, so I need no new string resource.

A test should deliver null, 7, 42 and then null again, and check the label text together with `isEnabled` and the alpha after each step. The final null matters because it shows that the old number is cleared and the button is disabled again. The position needs a check by eye: I give the label a `topMargin` of `hdip(480)` so that it sits above the button, and the gap should be checked on a small screen and with a large system font. The header comment mentions only the button as following the LiveData, so it has to mention the label too, and the comment above the observer needs the same update.

@@ -1,8 +1,8 @@
 /*
  * Builds the example screen inside a standard relative layout. It attaches a back navigation bar
- * titled from a string resource, then adds one rounded button whose state follows the model's
- * LiveData. The AnkoContext owner must be an ExampleFragment, because it is cast for the nav bar,
- * for the click handler and as the LiveData lifecycle owner.
+ * titled from a string resource, then adds a progress label and one rounded button. Both follow
+ * the model's LiveData. The AnkoContext owner must be an ExampleFragment, because it is cast for
+ * the nav bar, for the click handler and as the LiveData lifecycle owner.
  */
 package com.bellefen.development.magnustrainer.screens.example
 
@@ -20,7 +20,11 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.textColorResource
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+// The model value that enables the button.
+private const val REQUIRED_VALUE = 42
 
 class ExampleUI(
     val model: ExampleModel
@@ -34,17 +38,27 @@
                 title = bigMsg,
                 navBarType = NavBarType.Back)
 
+            // Current and required value, such as "7 / 42". Filled in by the observer below.
+            val progressLabel = textView {
+                textColorResource = R.color.medium_dark_grey
+            }.lparams {
+                topMargin = hdip(480)
+                centerHorizontally()
+            }
+
             // my button
             newRoundedButton {
                 tryAddLetterSpacing()
                 onClick { (ui.owner as ExampleFragment).save() }
-                // Runs on each value while the fragment's lifecycle is active. With 42 the button
-                // is enabled, has alpha 255 and black text. Any other value, such as 7 or null,
-                // disables it with alpha 38 and grey text.
+                // Runs on each value while the fragment's lifecycle is active. With REQUIRED_VALUE
+                // the button is enabled, has alpha 255 and black text. Any other value, such as 7
+                // or null, disables it with alpha 38 and grey text. The label is empty for null.
                 model.myLiveData.observe(ui.owner as ExampleFragment, Observer {
-                    isEnabled = it != null && it == 42
-                    background?.alpha = if (it != null && it == 42) { 255 } else { 38 }
-                    textColorResource = if (it != null && it == 42) { R.color.black } else { R.color.medium_dark_grey }
+                    val ready = it == REQUIRED_VALUE
+                    isEnabled = ready
+                    background?.alpha = if (ready) { 255 } else { 38 }
+                    textColorResource = if (ready) { R.color.black } else { R.color.medium_dark_grey }
+                    progressLabel.text = if (it != null) { "$it / $REQUIRED_VALUE" } else { "" }
                 })
                 // Adds 20 on the left and right and none on the top or bottom.
                 setPadding(wdip(20), 0, wdip(20), 0)
